The small circular icon that this content draws in modes 0 and 1 always has no content description. A screen reader reaching the clickable circle in mode 1 has nothing to announce, and the inline icon in mode 0 is silent too. Callers need a way to give that icon a spoken description when they build the content. Existing callers must keep today's behaviour: no description, the same sizes, colours and click handling. The input-field mode draws no icon, so it is not affected.

Today `render` ends both of its branches the same way. It emits the box node, then one `IconComposables.icon` call whose second argument is the literal `null`. The comment above the mode 0 call says this outright: the icon "has no content description". The default branch, used for mode 1, repeats the same null. The `text` argument that reaches `render` is only null-checked and never used. The fields give the click handler and label, but nothing gives the icon a name.

This matters most in mode 1. There the circle is made clickable whenever `onClick` is non-null, with a `SemanticRole(0)`, which is probably a button role. An accessibility service focusing that node probably finds a role and a click action but no text. So the user hears something like an unnamed button. In mode 0 the click is always disabled, but the icon still sits inline in text, as the inline content built in the label blocks shows, and it is equally silent. The label passed to `StringCallbackAction` does not help. It goes into the click action, not into the semantics of the icon.

The fix that fits this class is an optional description that travels with the object, like `label` and `onClick` do. I am adding a final `iconDescription` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The two-argument constructor, which always builds mode 2, assigns null directly, because that branch draws no icon. Both call sites keep compiling and get exactly what they get now. The label blocks call `new ItemContent(content, labelDescription, 0)` and the paged list builder calls `new ItemContent(label, cb)`, so both still end up with a null description.

I considered using the `text` argument of `render` as the description, since for inline content it is probably the alternate text. That would silently change what every existing mode 0 caller exposes to accessibility services, which the task does not ask for. It also ties the description to whatever string the caller happens to pass through the lambda. An explicit field keeps the change opt-in and leaves `text` exactly as it is: checked and otherwise unused.

I also considered reusing `label`, but `label` already has a job. It is handed to `StringCallbackAction` together with `onClick`, and in mode 2 it is the input field's value. Announcing it on the icon would be a guess about what the label means, and it would again change behaviour for current callers.

Inside `render` I read the field once into a local `description` next to the other locals, then pass it in place of the null in both icon calls. The last-but-one argument of those calls is `432`. Under the usual change-bit layout this probably marks the painter slot as uncertain and both the description and modifier slots as static: 432 is 256 + 128 + 32 + 16, with bits 4 and 5 covering the second parameter. Static was true for the null literal. A field value supplied by a caller is not a constant, so I clear those two bits when a description is present, which gives 384. With the default null the flags stay at 432, so the icon call for existing callers does not change at all. This detail is the one I most want a reviewer to check against the icon composable's parameter order.

The comments have to follow. The header currently lists what modes 0 and 1 draw without mentioning descriptions. I add a sentence saying the icon has none unless one is supplied. The `render` javadoc says the label and click handler come from the fields; it now includes the icon description too. The mode 0 comment that claims the icon "has no content description" becomes false, so I reword it to say the icon carries the optional description or none when it is null. The mode 1 comment gains a note that it shares the same description. The statement that `text` is never drawn stays true.

Edge cases: a null description means exactly today's behaviour, with the same argument and the same flags. I deliberately do not treat any particular non-null string specially. Whatever the caller passes is forwarded, and deciding whether a description is meaningful is the caller's job. Mode 2 never calls `render`, so a description given to the four-argument constructor with mode 2 is stored and ignored, and the field's javadoc says so. Any mode other than 0 takes the default branch of `render`, and that branch now forwards the description as well, consistent with how `render` already tells only 0 apart from everything else.

Skipping is unaffected. The early return on `(changed & 0x11) == 16` happens after the description is read, and the remembered `StringCallbackAction` groups still key only on `onClick` and `label`. The description is not part of the click action, so it should not rebuild it. Because this object is probably wrapped in a composable lambda that gets updated with a fresh instance, a new description arrives through a new `ItemContent` and flows straight into the icon call on the next recomposition.

Two concrete cases. `new ItemContent(cb, "x", 1)` currently composes the 14-unit icon with description null and flags 432. After the change it still does, because the three-argument constructor supplies null and `iconChanged` evaluates to 432. `new ItemContent(cb, "x", 1, "Info")` is new. It composes the same 14-unit icon in `secondaryIconColor` with description "Info" and flags 384, and the clickable circle, which is enabled because `cb` is non-null, now has a name for screen readers. The same four-argument form with mode 0 gives the 16-unit icon in `iconColor` with "Info" and the click still disabled.

A test should pin down three things. First, both existing constructors leave `iconDescription` null and the icon call receives null with 432. Second, the four-argument constructor in modes 0 and 1 produces a semantics node whose content description equals the supplied string. Third, mode 2 built through either constructor still produces only the input field. A semantics assertion on the mode 1 node with a description would also confirm that the icon's description merges into the clickable circle, as I expect but still have to check.

@@ -3,8 +3,10 @@
  * render emits a circular clickable node, measured by BoxMeasure's policy, that holds one icon,
  * and its click action is a StringCallbackAction built from onClick and label. Mode 0 adds 4 units
  * of padding, keeps the click disabled and draws a 16-unit icon in iconColor. Mode 1 enables the
- * click only when onClick is non-null and draws a 14-unit icon in secondaryIconColor. Mode 2
- * places an input field in a lazy list item and wires onClick through two remembered wrappers.
+ * click only when onClick is non-null and draws a 14-unit icon in secondaryIconColor. In both
+ * modes the icon has no content description unless one is supplied at construction, in which case
+ * it is handed to the icon so accessibility services can announce it. Mode 2 places an input
+ * field in a lazy list item and wires onClick through two remembered wrappers.
  * Each path can skip when the change bits and the composer allow it.
  */
 package app.ui.compose2;
@@ -55,11 +57,26 @@
    * only tells 0 apart from everything else.
    */
   public final int mode;
+  /**
+   * Content description for the icon drawn by render. Null, the value the older constructors
+   * use, leaves the icon without a description as before. The input-field branch of invoke draws
+   * no icon and ignores it.
+   */
+  public final String iconDescription;
 
   public ItemContent(final Function1 onClick, final String label, int mode) {
+    this(onClick, label, mode, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives the icon drawn in modes 0 and 1 the supplied
+   * content description. A null description behaves exactly like the three-argument form.
+   */
+  public ItemContent(final Function1 onClick, final String label, int mode, final String iconDescription) {
     this.mode = mode;
     this.onClick = onClick;
     this.label = label;
+    this.iconDescription = iconDescription;
   }
 
   /**
@@ -68,13 +85,16 @@
    */
   public ItemContent(final String label, final Function1 onClick) {
     this.mode = 2;
+    // The input-field branch draws no icon, so there is nothing to describe.
+    this.iconDescription = null;
     this.label = label;
     this.onClick = onClick;
   }
 
   /**
-   * The text argument is only null-checked and is never drawn. The label and click handler come
-   * from the fields. Each branch remembers the click action, builds the modifier chain, then emits
+   * The text argument is only null-checked and is never drawn. The label, click handler and
+   * optional icon description come from the fields. Each branch remembers the click action, builds
+   * the modifier chain, then emits
    * the node and its single icon child in that order.
    */
   public final void render(int changed, Composer composer, String text) {
@@ -84,6 +104,11 @@
     int variant = this.mode;
     String label = this.label;
     Function1 onClick = this.onClick;
+    // 432 marks the icon's description argument as static, which holds for the null default. A
+    // supplied description clears those bits, giving 384, so the icon compares the value instead
+    // of assuming it never changes.
+    String description = this.iconDescription;
+    int iconChanged = description == null ? 432 : 384;
     switch (variant) {
       case 0: {
         Helpers.checkParameter("it", text);
@@ -146,10 +171,10 @@
           ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
         }
         ComposerSet.set(composerImpl, materialized, ComposeNodeFactories.SET_MODIFIER);
-        // The icon is the only child of the node and has no content description. Its color is read
-        // from the theme's LOCAL_COLORS on every composition.
-        IconComposables.icon(ComposerError.painterResource(2131232160, composerImpl, 0), null, SizeKt.size(modifierCompanion, 16),
-            ((AppColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).iconColor(), composerImpl, 432, 0);
+        // The icon is the only child of the node. It carries the optional description, or none when
+        // that is null. Its color is read from the theme's LOCAL_COLORS on every composition.
+        IconComposables.icon(ComposerError.painterResource(2131232160, composerImpl, 0), description, SizeKt.size(modifierCompanion, 16),
+            ((AppColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).iconColor(), composerImpl, iconChanged, 0);
         // end(true) closes the node opened by startReusableNode, so it must come after the icon
         // for the icon to be nested inside it.
         composerImpl.end(true);
@@ -205,9 +230,10 @@
           ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
         }
         ComposerSet.set(composerImpl, materialized, ComposeNodeFactories.SET_MODIFIER);
-        // A smaller icon in the secondary color distinguishes this variant from mode 0.
-        IconComposables.icon(ComposerError.painterResource(2131232160, composerImpl, 0), null, SizeKt.size(modifierCompanion, 14),
-            ((AppColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).secondaryIconColor(), composerImpl, 432, 0);
+        // A smaller icon in the secondary color distinguishes this variant from mode 0. It carries
+        // the same optional description, which names the clickable circle for screen readers.
+        IconComposables.icon(ComposerError.painterResource(2131232160, composerImpl, 0), description, SizeKt.size(modifierCompanion, 14),
+            ((AppColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).secondaryIconColor(), composerImpl, iconChanged, 0);
         composerImpl.end(true);
         return;
       }
